Callers can change the user members of an internal group one user at a time, or set the whole collection. Bulk adding exists only for groups, and nothing removes several members at once. Anyone with a handful of users to add or drop must write their own loop or rebuild the full membership. We want to add several users to one group, remove several users from it, and remove several member groups from it, each in one call. Process members in the order given, stop at the first failure and keep what was already done. Existing implementations must compile unchanged.

Changing the user members of an internal group currently takes one of two routes. addUserToInternalGroup and removeUserFromInternalGroup take a single ID<POType.User>, and setUserMembersForInternalGroup takes the whole collection. The header comment says as much: one at a time, as a whole collection, or added in bulk as a list of pairs. That last route handles group members only and only adds, so there is no bulk path for adding users, removing users or removing member groups.

The whole-collection setter is a poor stand-in for a partial change. A caller who wants to add u1 and u2 to a group that already holds u9 has to know about u9 and pass all three. Passing just u1 and u2 probably drops u9, going by the setter's name and the header's wording. Reading the membership first and writing it back also leaves a gap in which another change can be lost. Working with only the members concerned avoids both problems.

The constraint that shapes the solution is that this is an interface with an existing implementation, which forwards each operation to a core object obtained under the same interface type. New abstract methods would break that class, and probably the core as well. So I make the three operations default methods built on the single-member calls already declared here. An implementation that can do the work in one server call is free to override them. This needs a Java 8 source level, which still has to be checked in the build settings.

For the shape of the arguments I take a collection of ids plus one group id, matching setUserMembersForInternalGroup and setGroupMembersForInternalGroup. Pairs would make the caller repeat the same parent for every member. The collection form also helps with groups: in removeGroupFromInternalGroup both arguments are ID<POType.UserGroup> and can be swapped silently, whereas a collection and a single id cannot be.

The cache reset needs a decision. The single calls have a form with doCacheReset, and it is tempting to pass false for everything except the last member. But if a call fails halfway, the members already changed would have had no reset, and this interface offers no separate call to make up for it. I also don't know whether a reset made for the last member covers the earlier ones. So each step uses the two-argument form, which leaves the choice to the implementation, just as a caller's plain loop would. The price may be several resets for a long list; callers who care can still loop with the flag themselves, and an override can do better.

Take users u1, u2, u3 and group g. Today the caller writes three addUserToInternalGroup calls. With the new operation, addUsersToInternalGroup with those three ids and g makes the same three calls in the same order. If the call for u2 throws, the exception reaches the caller unchanged, u1 stays added and u3 is never tried. An empty collection makes no call at all, and a null one fails with a NullPointerException at the loop. A repeated id is passed on twice, so its outcome is whatever the single call does with it.

Because the work isn't atomic, the comments have to say so; a name that sounds like one operation would otherwise mislead. Two existing comments also need attention. The header's list of ways to change members becomes incomplete, and the setter's remark that add and remove take one user each becomes false. I reword that remark to draw the distinction that still matters: the setter covers the whole membership, while the new operations touch only the users given.

Tests can use a small recording implementation of the interface. They should pin down that each operation calls its matching two-argument method once per id, in iteration order and with the same group id, that an empty collection yields no calls, and that a failure on the second of three ids leaves exactly two attempts recorded and passes the same exception on.

@@ -1,7 +1,8 @@
 /*
  * Declares client calls for maintaining internal groups: creating, updating and deleting them and
  * changing their members, which are users or other groups. Members are added or removed one at a
- * time, set as a whole collection, or added in bulk as a list of pairs.
+ * time, set as a whole collection, or added in bulk as a list of pairs. Several users can also be
+ * added to or removed from one group in a single call, and several member groups removed from one.
  */
 package com.alvilin.client.delegate;
 
@@ -37,13 +38,35 @@
      */
     public void addUserToInternalGroup( ID<POType.User> userId, ID<POType.UserGroup> internalGroupId , boolean doCacheReset ) throws BusinessDelegateException, AlraNoException;
 
+    /**
+     * Adds several users to one group through the two-argument addUserToInternalGroup, in iteration
+     * order. This is not atomic: the first exception ends the call, and users added before it stay
+     * in the group. Implementations may override it to do the work in one step.
+     */
+    public default void addUsersToInternalGroup( Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException {
+        for ( ID<POType.User> userId : userIds ) {
+            addUserToInternalGroup( userId, internalGroupId );
+        }
+    }
+
     public void removeUserFromInternalGroup( ID<POType.User> userId, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException;
 
     public void removeUserFromInternalGroup( ID<POType.User> userId, ID<POType.UserGroup> internalGroupId , boolean doCacheReset ) throws BusinessDelegateException, AlraNoException;
 
     /**
-     * Takes the whole collection of user ids at once, unlike the add and remove calls, which take
-     * one user each.
+     * Removes several users from one group through the two-argument removeUserFromInternalGroup, in
+     * iteration order. This is not atomic: the first exception ends the call, and users removed
+     * before it stay removed. Implementations may override it to do the work in one step.
+     */
+    public default void removeUsersFromInternalGroup( Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException {
+        for ( ID<POType.User> userId : userIds ) {
+            removeUserFromInternalGroup( userId, internalGroupId );
+        }
+    }
+
+    /**
+     * Takes the whole collection of user members at once, unlike the add and remove calls, which
+     * concern only the user or users given to them.
      */
     public void setUserMembersForInternalGroup( Collection<ID<POType.User>> userIds, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException;
 
@@ -59,6 +82,18 @@
 
     public void removeGroupFromInternalGroup( ID<POType.UserGroup> groupId, ID<POType.UserGroup> internalGroupId , boolean doCacheReset) throws BusinessDelegateException, AlraNoException;
 
+    /**
+     * Removes several member groups from one group through the two-argument
+     * removeGroupFromInternalGroup, in iteration order. This is not atomic: the first exception ends
+     * the call, and groups removed before it stay removed. Implementations may override it to do the
+     * work in one step.
+     */
+    public default void removeGroupsFromInternalGroup( Collection<ID<POType.UserGroup>> groupIds, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException {
+        for ( ID<POType.UserGroup> groupId : groupIds ) {
+            removeGroupFromInternalGroup( groupId, internalGroupId );
+        }
+    }
+
     public void setGroupMembersForInternalGroup( Collection<ID<POType.UserGroup>> groupIds, ID<POType.UserGroup> internalGroupId ) throws BusinessDelegateException, AlraNoException;
 
     /**
